Once a user taps yes in the privacy dialog, the choice is permanent: nothing in the app can ask whether consent was given without re-implementing the preference lookup, and there is no supported way to take consent back so the dialog appears again. Users who want to withdraw consent, for example from a settings page, have no path to do so short of clearing app data. The privacy dialog should offer a way to check whether the user has accepted and a way to withdraw that acceptance, so the next launch asks again. Stored preferences from existing installs must keep working.

Today the whole consent state lives in one boolean, "first", in the "LuckyPrivacy" preference file. showPrivacy reads it with a default of true, shows a new dialog when it is true and returns that value. acceptPrivacy, wired to the yes button, writes false with apply(), calls onYesClick and dismisses. The no button writes nothing. So the flag only ever moves from true to false, and only from inside a dialog instance.

That leaves two gaps. Any other part of the app that wants to know whether the user has agreed has to repeat the literal file name and key and remember that the default is true and that the meaning is inverted ("first" true means not yet accepted). And there is no way back: once false is written, showPrivacy returns false forever, so a user who changes their mind cannot withdraw consent without wiping app data. For a consent dialog, being able to withdraw is an expected part of the feature, not an extra.

I want two public static entry points next to showPrivacy, since that is already the static face of this class: isPrivacyAccepted(Context), which answers the question in positive terms, and revokePrivacy(Context), which puts the state back so the next showPrivacy call shows the dialog. showPrivacy itself then becomes first = !isPrivacyAccepted(context), so there is exactly one place that interprets the stored boolean.

The file name and key currently appear as literals in both acceptPrivacy and showPrivacy, and the new methods would add more copies. I'll pull them into private static final constants, PREFS_NAME and KEY_FIRST, with the same values, plus a small private getPrefs(Context) helper. The values must not change: existing installs already hold "first" = false in "LuckyPrivacy", and renaming either would make every accepted user see the dialog again. A comment on the constants says so.

For revoking, I could write true or remove the key. I'll remove it. With the key gone, getBoolean(KEY_FIRST, true) returns true, which is exactly the state of a fresh install, so there is no third state to reason about and the stored format is untouched. Writing true would work too but leaves an explicit value that means the same thing as absence; removal is cleaner and keeps the file identical to what a new user has.

I keep apply() rather than commit() for the revoke, matching acceptPrivacy. SharedPreferences updates its in-memory map synchronously on apply(), so a showPrivacy or isPrivacyAccepted call in the same process right after revokePrivacy already sees the key gone; only the disk write is deferred. The existing comment in acceptPrivacy says writing false makes showPrivacy skip the dialog "from then on", which stops being strictly true once consent can be withdrawn, so I'll reword it to say until revokePrivacy clears the flag. The header comment gets a sentence naming the two new methods.

Worked through with values: on a fresh install the key is missing, so getBoolean returns true; under both the present and the new code showPrivacy shows the dialog and returns true, and isPrivacyAccepted returns false. After yes, the stored value is false; showPrivacy returns false and shows nothing, as today, and isPrivacyAccepted returns true. Today that is the end of the story. With the new code, revokePrivacy removes the key, isPrivacyAccepted goes back to false, and the next showPrivacy call shows the dialog and returns true again. Pressing no still writes nothing, so rejectPrivacy's javadoc about the dialog reappearing stays correct.

Callers are unaffected. StartActivity calls showPrivacy with a context and a listener and branches on the returned boolean; the signature and the meaning of the return value are unchanged. The interface OnClickBottomListener, the public field and the constructor are untouched, so the test that checks the shown dialog is a PrivacyDialog still holds.

One edge worth noting: revokePrivacy does nothing to a dialog that is already on screen; it only changes what the next showPrivacy call decides. If it is called while a dialog is open and the user then taps yes, acceptPrivacy writes false again, which is the right outcome since the user just agreed. I won't add any tracking of live instances for that.

A test should pin down the round trip on a clean preference file: isPrivacyAccepted is false and showPrivacy returns true; after simulating yes (or writing false directly), isPrivacyAccepted is true and showPrivacy returns false; after revokePrivacy, isPrivacyAccepted is false again and showPrivacy returns true and shows a PrivacyDialog. It should also check that a value of false written under the literal "LuckyPrivacy"/"first" names is read as accepted, guarding the compatibility of the constants.

@@ -3,7 +3,8 @@
  * PrivacyActivity and whose yes button records acceptance. showPrivacy builds and shows the dialog
  * only while the "first" flag in "LuckyPrivacy" is still true. Yes writes that flag false, so
  * later calls show nothing, while no leaves it unchanged. Each button calls OnClickBottomListener
- * before dismissing.
+ * before dismissing. isPrivacyAccepted reports whether yes has been pressed, and revokePrivacy
+ * clears the flag so the next showPrivacy call shows the dialog again.
  */
 package he.chu.yang.view;
 
@@ -28,6 +29,10 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // Existing installs already hold their choice under these names, so they must not change.
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     public OnClickBottomListener onClickBottomListener;
     private ImageView noBtn;
     private ImageView yesBtn;
@@ -39,10 +44,11 @@
     }
 
     private void acceptPrivacy(View view) {
-        // Writing false here is what makes showPrivacy skip the dialog from then on; apply() saves
-        // in the background, so the listener runs before the write is known to be on disk.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("first", false).apply();
+        // Writing false here is what makes showPrivacy skip the dialog until revokePrivacy clears
+        // the flag; apply() saves in the background, so the listener runs before the write is
+        // known to be on disk.
+        SharedPreferences.Editor editor = getPrefs(getContext()).edit();
+        editor.putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onYesClick();
         dismiss();
     }
@@ -146,12 +152,38 @@
      * @return 是否弹出了对话框
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        // A missing key reads as true, so a fresh install shows the dialog.
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean first = !isPrivacyAccepted(context);
         if (first) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
         return first;
+    }
+
+    /**
+     * Tells whether the user has pressed yes in the privacy dialog and not revoked it since.
+     *
+     * @param context 上下文
+     * @return 是否已同意隐私协议
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        // A missing key reads as true, so a fresh install counts as not yet accepted.
+        return !getPrefs(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws an earlier acceptance, so the next showPrivacy call shows the dialog again.
+     * A dialog that is already showing is left as it is.
+     *
+     * @param context 上下文
+     */
+    public static void revokePrivacy(Context context) {
+        // Removing the key puts the preferences back in the fresh-install state. apply() updates
+        // the in-memory values at once, so a showPrivacy call right after already sees the change.
+        getPrefs(context).edit().remove(KEY_FIRST).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
